Installing a plugin also deletes cached APKs of another configured plugin whose package name merely continues with an underscore, such as com.foo and com.foo_bar, so a valid file can be lost and downloaded again. Cleanup should leave the other plugin's files alone and still remove the installed plugin's outdated ones.

After a successful install, installItem calls cleanupStaleFiles, which cancels other download tasks of the package and then deletes files in cacheRoot whose names start with the sanitized package name plus an underscore. The task part is safe, because its scope ends in a colon, which a package name does not contain. The file part is not, because an underscore is legal inside an Android package name. The prefix of one package can therefore also be the beginning of another package's prefix.

Take com.foo and com.foo_bar, both configured, and assume that sanitizePackageName leaves such names unchanged, as it probably does. Installing com.foo gives the prefix com.foo_, and a cached com.foo_bar_9f.apk starts with it, so the file is deleted although com.foo_bar may still need it. The task of com.foo_bar is not cancelled, so its record probably outlives its file. With the new lines, com.foo_bar_ is recognised as the longer prefix of another configured item, and com.foo_bar_9f.apk stays. An old com.foo_1a.apk does not start with com.foo_bar_, so it is still deleted.

I could instead require that nothing after the prefix contains an underscore, but that ties the cleanup to the exact format of the cached file name, which is built elsewhere. Comparing against the prefixes of the configured items needs only the convention that cleanup already relies on. It does mean that cleanupStaleFiles needs the item list, which installItem already has in operation.items. Both prefixes should come from one helper so that they cannot drift apart.

Two items for the same package share one prefix, so neither protects the other's file, and only the file just installed survives, as today. A com.foo_bar file is still removed when that package is no longer configured, which is acceptable because the current list does not need it. A test should configure both packages, install com.foo, and check that the com.foo_bar file remains while an older com.foo file disappears. The reverse order deserves a check too: installing com.foo_bar never touches com.foo files, since their names do not start with com.foo_bar_.

@@ -446,7 +446,7 @@
                 // A cleanup failure is only logged with an empty error code; the install still
                 // counts as a success.
                 runCatching {
-                    cleanupStaleFiles(item, target)
+                    cleanupStaleFiles(item, target, operation.items)
                 }.onFailure {
                     logger.report(
                         stage = "cleanup",
@@ -513,20 +513,28 @@
         current === operation
     }
 
-    private fun cleanupStaleFiles(item: LanvalioItem, keepFile: File) {
+    private fun cleanupStaleFiles(item: LanvalioItem, keepFile: File, configuredItems: List<LanvalioItem>) {
         // Cancels other lanvalio tasks for the same package and deletes its other cached APKs.
-        // Only the file just installed is kept.
+        // Of this package's files, only the one just installed is kept.
         val scope = "lanvalio:${item.packageName}:"
         // If listing or cancelling throws, the exception reaches installItem's runCatching and the
         // file deletion below is skipped.
         downloadGateway.getTasksByKind(DolphinDownloadKind.LANVALIO)
             .filter { it.businessKey.startsWith(scope) && it.businessKey != item.cacheKey }
             .forEach { downloadGateway.cancel(it.businessKey, true) }
-        val prefix = "${LanvalioUtil.sanitizePackageName(item.packageName)}_"
+        val prefix = cachedFilePrefix(item)
+        // Package names may contain underscores, so "com.foo_" also begins "com.foo_bar_". Files
+        // under the longer prefix of another configured package belong to that package.
+        val otherPrefixes = configuredItems.map(::cachedFilePrefix)
+            .filter { it != prefix && it.startsWith(prefix) }
         cacheRoot.listFiles().orEmpty()
             .filter { it.isFile && it != keepFile && it.name.startsWith(prefix) }
+            .filter { file -> otherPrefixes.none { file.name.startsWith(it) } }
             .forEach(File::delete)
     }
+
+    private fun cachedFilePrefix(item: LanvalioItem): String =
+        "${LanvalioUtil.sanitizePackageName(item.packageName)}_"
 
     private fun logStage(operation: PreparationOperation, stage: String, result: String) {
         logger.report(stage, result, buildLogParams(operation), "")
